The quiz screen only works when a round deals at least four letters. If a shorter word comes up, such as one with three letters, drawing the letter buttons fails with an out-of-bounds error and takes the app down in the middle of the game.

A short word should be playable like any other: the player sees one button for each letter that was dealt, with no blank or dead buttons and no odd gap where letters are missing. Rounds with four or more letters must look and behave exactly as they do today.

The letter grid is written as two fixed rows of two buttons. Each button takes its label straight from the round's letters, with charactersList.value[0] through charactersList.value[3] read unconditionally. Nothing between the state and those reads looks at how many letters there are. The KDoc on QuizScreen admits this by demanding that every dealt word have at least four letters, but a sentence in a comment does not stop a shorter word from arriving.

When one does, the failure is as bad as it can be for a screen. The read happens during composition, not inside a click handler, so the exception escapes while the UI is being built and the app goes down. Whether the word source deals such words today is something I still have to check in the view model. An empty list before the first word is ready would hit the same reads, starting at position 0. Either way the screen should not depend on a promise that it never checks.

Take a round with the letters c, a, t. Under the present lines the first row composes fine with c and a, the second row composes t at position 2, and then charactersList.value[3] is evaluated on a list whose last position is 2. That throws. With the new lines, letterPositions is 0..2 for this round. The test for position 0 passes, so the first row appears, and position 1 is in range, so it holds both c and a. Position 2 is in range, so the second row appears with t, and position 3 is not, so no fourth button is built and charactersList.value[3] is never read.

A two-letter round, say g and o, shows why the rows need a check of their own and not only the buttons. Today it throws at position 2. If I guarded only the individual buttons, the second Row would still be placed with nothing in it, and the surrounding Column would probably still put its spacing around that empty child. Testing position 2 around the whole second row means that the row does not exist at all for g, o. The first row gets the same treatment with position 0, so an empty list simply produces no grid.

I take the valid positions once, as charactersList.value.indices, near the other values collected from the view model. It is a plain range, and asking whether 3 is in it reads as the question that the grid really has. It is computed from the same state value that the labels read, in the same composition, so the check and the reads agree about the round. When the letters change, the value is read again and the range follows.

Another way is getOrNull with an empty string as the fallback label. That would stop the exception, but it would leave a blank button on screen, still wired to an action such as AppendChar3 for a position that has no letter. I expect that action to read the same position from charactersList when tapped, so the failure would probably just move from drawing to clicking. Not building the button removes both the label read and the action.

A loop over the positions is tempting, since the four calls look alike. They are not quite alike, though: each position has its own action class, AppendChar0 to AppendChar3, and its own remembered flag. A loop would need a table pairing those up, which is more machinery than four explicit calls. Pulling a row into a helper composable has a similar cost, and GameButton may rely on being called inside a Row, which I would have to check first. Keeping the calls where they are, inside their Row, avoids that question.

The pressed flags stay as they are. All four are remembered outside the grid, so putting a button behind a condition does not put its state behind one. That matters when a three-letter round is followed by a four-letter one: isPressed3 is the same state object throughout, and the fourth button picks it up when it appears. It also means that Submit can go on receiving the full set of flags. For a short word, the flag of a missing position is passed without any button showing it, and I note that beside the click action so that nobody reads it as a mistake.

For four letters nothing should change. With letters such as m, a, t, h the range is 0..3, every check passes, and the same two rows are built with the same labels, flags and actions in the same order. The GameButton calls are only spread over several lines because they now sit deeper. A five-letter word gives 0..4, and the grid still offers the first four letters, as it does now. That is a separate limit of having four flags and four action classes, and I leave it alone but say so in the KDoc.

One thing I do not settle here is what Submit should do when a round has no letters at all. The screen no longer fails to draw in that case, but the button stays available, and the result depends on how AnswerSubmitAction treats an empty answer. I leave that behaviour with the action, because disabling the button would be a visible change beyond the problem at hand.

The descriptions have to follow the code. The header speaks of a two-by-two grid, which is now only the largest shape, and the KDoc states a precondition that no longer holds. Both should describe one button per dealt letter, up to four. QuizScreen still takes just the view model, so whoever calls it has nothing to adapt.

A test should compose the screen with rounds of different lengths. Three letters should give exactly three letter buttons and no exception, two letters should give one row, and an empty list should draw the rest of the screen without a grid. A four-letter round should still show all four in their present order. It is also worth moving from a three-letter round to a four-letter one in the same composition, to pin down that the fourth button appears and responds to its flag.

@@ -1,9 +1,9 @@
 /*
  * Lays out the word quiz: a top row with the stored score, the game count and a help menu, a row
- * of words to find, the answer built so far, a two-by-two grid of letter buttons, and Submit and
- * Show Answer buttons. Round data comes from QuizViewModel flows. The typed answer, the four
- * pressed flags and the show-answer flag are local remembered states that are passed as state
- * objects into the click action classes.
+ * of words to find, the answer built so far, a grid of up to two by two letter buttons, one for
+ * each dealt letter, and Submit and Show Answer buttons. Round data comes from QuizViewModel flows.
+ * The typed answer, the four pressed flags and the show-answer flag are local remembered states
+ * that are passed as state objects into the click action classes.
  */
 package com.lornevik.zimsec.ui.quiz_game
 
@@ -31,8 +31,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The letter grid reads positions 0 to 3 of charactersList, so every dealt word must have at least
- * four letters.
+ * The letter grid covers positions 0 to 3 of charactersList and shows one button per dealt letter.
+ * A word with fewer than four letters leaves the missing positions without a button, and a grid row
+ * without any letter is left out altogether. Letters after the fourth get no button.
  */
 @Composable
 fun QuizScreen(quizViewModel: QuizViewModel) {
@@ -40,11 +41,16 @@
     val validWords = quizViewModel.validWords.collectAsState()
     val score by quizViewModel.score.collectAsState()
     val gameNumber by quizViewModel.gameNumber.collectAsState()
+    // The positions that hold a letter in the current round. The grid checks against them before it
+    // reads a letter, because a short word does not fill all four places.
+    val letterPositions = charactersList.value.indices
 
     // remember without keys keeps these states for as long as the screen stays composed; they are
     // not saved across recreation.
     val answer = remember(calculation = AnswerStateInit)
     val showAnswer = remember(calculation = ShowAnswerStateInit)
+    // All four flags exist whatever the length of the word, so a button that is missing in one round
+    // finds its state again when a longer word brings it back.
     val isPressed0 = remember(calculation = IsPressed0StateInit)
     val isPressed1 = remember(calculation = IsPressed1StateInit)
     val isPressed2 = remember(calculation = IsPressed2StateInit)
@@ -77,21 +83,48 @@
             // show the words of the current round.
             LazyRow(content = ValidWordsRowContent(validWords, showAnswer, quizViewModel))
             AnswerText(answer)()
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Each button is paired with the pressed flag of the same index, and its action
-                // receives that flag, the answer and the letters state, for example button 1 with
-                // isPressed1 and position 1.
-                GameButton(charactersList.value[0].toString(), isPressed0.value, AppendChar0(isPressed0, answer, charactersList))
-                GameButton(charactersList.value[1].toString(), isPressed1.value, AppendChar1(isPressed1, answer, charactersList))
+            // A row is only placed when its first position holds a letter, so that an empty row does
+            // not add a gap to the column.
+            if (0 in letterPositions) {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Each button is paired with the pressed flag of the same index, and its action
+                    // receives that flag, the answer and the letters state, for example button 1
+                    // with isPressed1 and position 1.
+                    GameButton(
+                        charactersList.value[0].toString(),
+                        isPressed0.value,
+                        AppendChar0(isPressed0, answer, charactersList)
+                    )
+                    if (1 in letterPositions) {
+                        GameButton(
+                            charactersList.value[1].toString(),
+                            isPressed1.value,
+                            AppendChar1(isPressed1, answer, charactersList)
+                        )
+                    }
+                }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                GameButton(charactersList.value[2].toString(), isPressed2.value, AppendChar2(isPressed2, answer, charactersList))
-                GameButton(charactersList.value[3].toString(), isPressed3.value, AppendChar3(isPressed3, answer, charactersList))
+            if (2 in letterPositions) {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    GameButton(
+                        charactersList.value[2].toString(),
+                        isPressed2.value,
+                        AppendChar2(isPressed2, answer, charactersList)
+                    )
+                    if (3 in letterPositions) {
+                        GameButton(
+                            charactersList.value[3].toString(),
+                            isPressed3.value,
+                            AppendChar3(isPressed3, answer, charactersList)
+                        )
+                    }
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Submit receives the four pressed flags, the valid words, the snackbar host and
                 // its scope along with the answer, so a single click can check the answer, report
-                // the result and touch every button's state.
+                // the result and touch every button's state. The flag of a position without a letter
+                // is passed as well; no button shows it in that round.
                 Button(
                     onClick = AnswerSubmitAction(
                         answer, quizViewModel, isPressed0, isPressed1, isPressed2, isPressed3,
